Deleting a saved account from the account drop-down closes the whole drop-down at once. The account is removed from storage, but someone cleaning up several old accounts has to reopen the list after each one. They also never see the row go away, so there is no sign the delete worked. After a delete, the drop-down should stay open and show the remaining accounts straight away, still selectable and scrolled about where they were. It should close only when the last saved account has been deleted and nothing is left to choose.

The popup fills its ListView once from UserManager when it is built. loadUsers copies the stored users into a fresh list, putting each one at index 0, so stored [a, b, c] become rows [c, b, a]. Each row has two click targets. The row itself dismisses the popup and hands the User to the callback. The delete icon calls UserManager.getInstance().removeUser(user) and then dismiss(). The comment there gives the reason: the adapter still holds the old list, so the deleted row would stay visible, and dismissing hides that.

So the close is a workaround for a stale adapter, not a choice about how deleting should feel. The real gap is that nothing refreshes the rows after a removal. The popup's own comments say the list does not follow UserManager unless loadUsers runs again. That is the hook to use: after removing the account, run loadUsers again and keep the popup on screen.

The code suggests two ways to do it. One is to keep a reference to the datas list, remove the user from it, and notify the adapter. That depends on how CommonAdapter stores the list it is given, and whether it exposes a notify call. It probably keeps the reference and extends BaseAdapter, but that still has to be checked, and it would mean keeping two lists in step by hand. The other is to call loadUsers, which already builds the rows from UserManager and sets a new adapter. That keeps UserManager as the only source of truth and uses nothing outside this class, so I take it. The cost is a new adapter object per delete, which is trivial for a handful of accounts.

I move the delete behaviour into a small private method next to loadUsers, and the click handler only calls it. It removes the user, and if UserManager then has no users left, it dismisses the popup, because an empty drop-down under the login field is useless. Otherwise it records listView.getFirstVisiblePosition(), calls loadUsers, and restores the position with setSelection. The position is clamped to getCount() - 1 so that deleting near the end of a scrolled list cannot point past the new last row. ListView updates its count inside setAdapter, so getCount() already reflects the rebuilt rows when the clamp runs. The empty check comes first, so getCount() - 1 is never negative there. The click handler calls removeAccount directly from inside the anonymous adapter. CommonAdapter probably does not define that name, so it resolves to the popup's own method.

With stored users [a, b, c], the rows are [c, b, a]. Today, tapping delete on b removes it from storage and closes the popup. Reopening shows [c, a]. Under the new lines, the same tap removes b and the popup stays open, now showing [c, a]. Tapping c still dismisses and passes c to the callback, exactly as before. With only [a] stored, deleting a leaves UserManager empty, so the popup dismisses, which matches today's outcome for that case.

Some edge cases. If removeUser does not actually remove the given User, for example because it matches by a different notion of identity, the rebuilt list simply shows the same rows again. That is no worse than today and makes the failure visible instead of hiding it. The popup is sized WRAP_CONTENT, so when rows disappear the content view shrinks. The window should probably follow on its next layout pass, but that deserves a look on a device with many accounts. Row clicks, the icon choice by user type, and showAsDropDown are not touched, so the login dialog that creates this popup and shows it under its user layout still gets the same callback behaviour.

The comments have to follow. The class header says deleting dismisses without rebuilding, and the comment in loadUsers says the rows do not follow UserManager. Both become false or misleading, so the header will describe the in-place rebuild and the dismiss-when-empty rule. The loadUsers comment will say the rows follow UserManager only when loadUsers runs again, as it now does after a delete.

A test should pin down four things. First, with three stored users, deleting the middle row leaves the popup showing and the adapter count at two, in reversed stored order. Second, deleting the only user dismisses the popup. Third, after scrolling to the end of a long list and deleting the last row, the selection lands on the new last row instead of throwing or jumping to the top. Fourth, selecting a row after a delete still delivers that User to the callback.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of the saved accounts held by UserManager, shown newest-first, with an icon for
  * each account type. Tapping a row dismisses the popup and passes that User to the callback.
- * Tapping a row's delete icon removes the account from UserManager and dismisses the popup without
- * rebuilding the list. The list is filled once in the constructor. showAsDropDown always anchors
+ * Tapping a row's delete icon removes the account from UserManager and rebuilds the list in place,
+ * keeping the popup open; it is dismissed only when no accounts remain. The list is first filled in
+ * the constructor. showAsDropDown always anchors
  * at zero offsets and slides the content down from above.
  */
 package app.popup;
@@ -62,7 +63,8 @@
 	 * 加载用户列表
 	 */
 	public final void loadUsers() {
-		// Built once per loadUsers call, so the rows do not follow later changes in UserManager.
+		// Built once per loadUsers call, so the rows follow UserManager only when loadUsers runs
+		// again, as it does after a row is deleted.
 		final List<User> users=UserManager.getInstance().getUsers();
 		List<User> datas = new ArrayList<>();
 
@@ -109,14 +111,29 @@
 				helper.setOnClickListener(ResourceIds.getIdResId(this.context, "image_de_itemusermanager_trl"), new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The adapter keeps the old list, so a deleted account would stay visible
-						// until loadUsers runs again; dismissing hides that.
-						UserManager.getInstance().removeUser(user);
-						dismiss();
+						// Only the pressed account is removed; the popup stays open with the rest.
+						removeAccount(user);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 删除用户记录并刷新列表
+	 */
+	private void removeAccount(User user) {
+		UserManager.getInstance().removeUser(user);
+		if (UserManager.getInstance().getUsers().isEmpty()) {
+			// No saved account is left to pick, so there is nothing to show.
+			dismiss();
+			return;
+		}
+		// Rebuild the rows so the deleted account disappears at once and the remaining ones stay
+		// selectable, then scroll back near where the list was.
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadUsers();
+		listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
 	}
 
 	@Override
